The file-encryption class repeats the same plumbing in several places. Encrypting and decrypting each create the destination's parent folders, read the key and build an AES cipher in their own way, and run their own buffered copy loop. The key-backup and key-rescue paths build the cipher by hand again. Because of this, the cipher algorithm and the copy behaviour are spelled out four times, and they can quietly drift apart. I want that shared setup expressed once, with no visible change. Files, output sizes, messages and thrown exceptions should all stay exactly as they are today.

The class has four operations that touch a cipher. `encryptFile` wraps the source stream in a `CipherInputStream`, while `decryptFile` wraps the destination stream in a `CipherOutputStream`. `keyBackup` and `rescueKey` call `doFinal` directly. Each of the four calls `Cipher.getInstance(CIPHER_ALGORITHM)` and then `init` with a mode and a key. `keyBackup` even spreads this over three lines, with a bare `Cipher cipher;` declaration followed by an assignment.

The two file methods also share more than the cipher. Both check whether `destinFile.getParentFile()` exists and call `mkdirs` if it does not. Both call `getKey()` and pass the result through `toKey`. Both then allocate a `CACHE_SIZE` buffer and loop on `read` until -1, calling `write` and `flush` on each chunk. The only difference in the loops is which stream is the cipher stream: in `encryptFile` the reader is `cin`, and in `decryptFile` the writer is `cout`.

I plan to add four small private helpers next to `toKey`. `loadKey()` returns `toKey(getKey())`. `createCipher(int mode, Key k)` does the `getInstance`/`init` pair and returns the cipher. `ensureDestinFolder()` holds the parent-folder check, and the existing comment about why `FileOutputStream` needs the folder moves with it. `copyStream(InputStream, OutputStream)` runs the cached read/write/flush loop. `createCipher` and `copyStream` can be static because they touch no fields. `ensureDestinFolder` reads `destinFile`, so it stays an instance method.

I considered going further and folding `encryptFile` and `decryptFile` into a single method driven by a mode flag. The code argues against it. The two methods place the cipher on opposite sides of the copy. Their error handling also differs: `encryptFile` catches `FileNotFoundException` and `IOException` and prints them, while `decryptFile` declares `throws Exception` and lets everything out. They also print different messages, and `decryptFile` calls `createNewFile` where `encryptFile` does not. A merged method would need conditionals for each of these points, which would be harder to read than two short methods calling shared helpers.

Ordering matters in `encryptFile`. Today `getKey()` and `toKey(key)` run outside the `try` that builds the cipher. If the key file is missing, `getKey` returns null and `toKey` throws an unchecked exception out of `encryptFile`, before the catch-all around the cipher can see it. So `loadKey()` stays outside that `try`. Only `createCipher(Cipher.ENCRYPT_MODE, k)` goes inside it, in place of the two lines that were there. If `createCipher` fails, the catch prints the stack trace and `cin` stays null, exactly as before. The next step, `copyStream(cin, out)`, then fails on `src.read`, where the old loop failed on `cin.read`. Either way it is the same `NullPointerException` escaping.

In `decryptFile` everything already propagates, so `createCipher(Cipher.DECRYPT_MODE, k)` can be called inline as the second argument of the `CipherOutputStream` constructor. The order of operations is preserved. The input and output streams open first, then the key is read, then the cipher is built, then the copy runs. `cout.close()` still follows the copy and writes the final unpadded block, because the lines after the loop are untouched.

In `keyBackup` the three lines collapse to `Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, k);`. The `Key k = toKey(kbu);` line just above stays, because I do not want to change what the method does with `kbu`. In `rescueKey`, `getInstance` and `init(Cipher.DECRYPT_MODE, k)` become one call. Both methods already declare `throws Exception`, so the helper's `throws Exception` adds nothing new for their callers. The password form and the forgot-key form keep calling `keyBackup(kbu, pwd, sourceDir)` and `rescueKey(path, email)` with the same signatures.

`copyStream` flushes the destination after every write, just as both loops do now. For encryption the destination is the plain `FileOutputStream`, and for decryption it is `cout`, matching the old `out.flush()` and `cout.flush()` respectively. I leave closing to the callers. The two methods close their streams in different orders (`out`, `cin`, `in` versus `cout`, `out`, `in`), and I am not changing that.

Take a 1000-byte plaintext. With the current lines, `cin.read(cache)` delivers ciphertext in chunks until the padded last block, and the total written is 1008 bytes, since 1000 is 62 blocks of 16 plus 8. With the new lines, `copyStream(cin, out)` issues the same sequence of reads into the same 1024-byte cache, so the result is again 1008. A 1024-byte file becomes 1040 under both versions, because PKCS5 adds a full block. The padding comment above the loop stays accurate, since the loop it describes now sits inside `copyStream` with the same semantics.

Decryption runs in the reverse direction. A 1008-byte encrypted file is read by `in.read(cache)` in a single chunk of 1008. That chunk goes to `cout.write`, and `cout.close()` later strips the padding to leave 1000 bytes. The new `copyStream(in, cout)` performs the same single read and write.

A few edge cases need care. An empty source file gives zero reads from `in` and one padded 16-byte block from `cin`. That behaviour comes from the cipher streams, not the loop, so it does not change. `destinFile.getParentFile()` can return null for a bare relative filename. That was true before as well, and `ensureDestinFolder` keeps the same expression, so it fails the same way. I am not adding a guard, since that would change behaviour.

A test should pin down four things. First, an encrypt/decrypt round trip restores the original bytes at several sizes, including 0, 1000, 1024 and something larger than `CACHE_SIZE` such as 5000. Second, the encrypted sizes are 16, 1008, 1040 and 5008. Third, a destination whose parent folder does not exist yet gets created. Fourth, `keyBackup` with a fixed `kbu` and password appends the same Base64 text as before, which holds because ECB with a fixed key is deterministic.

@@ -67,16 +67,43 @@
         return new SecretKeySpec(key, KEY_ALGORITHM);	// 生成密鑰
 	}
 	
+	/** 讀取金鑰檔並轉成AES可接受之格式 */
+	private Key loadKey(){
+		return toKey(getKey());
+	}
+	
+	/** 依模式(加密或解密)建立AES Cipher */
+	private static Cipher createCipher(int mode, Key k) throws Exception{
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, k);
+		return cipher;
+	}
+	
+	/** 確認目的地檔案的上層資料夾存在 */
+	private void ensureDestinFolder(){
+		if (!destinFile.getParentFile().exists()) {
+			// Creates the destination's parent folders first so FileOutputStream can create
+			// the file.
+			destinFile.getParentFile().mkdirs();
+		}
+	}
+	
+	/** 以快取將來源資料流全部寫入目的地資料流 */
+	private static void copyStream(InputStream src, OutputStream dst) throws IOException{
+		byte[] cache = new byte[CACHE_SIZE];
+		int nRead = 0;
+		while((nRead = src.read(cache)) != -1){
+			dst.write(cache, 0, nRead);
+			dst.flush();
+		}
+	}
+	
 	/** 加密檔案 */
 	public void encryptFile(){
 		//檢查檔案是否存在
 		if (sourceFile.exists() && sourceFile.isFile()){
 			//檢查檔案路徑是否存在
-			if (!destinFile.getParentFile().exists()) {
-				// Creates the destination's parent folders first so FileOutputStream can create
-				// the file.
-				destinFile.getParentFile().mkdirs();
-			}
+			ensureDestinFolder();
 			
 			/** Java IO 資料流*/
 			InputStream in = null;	//用來接收來源檔案的讀取
@@ -95,37 +122,25 @@
 				return;
 			}
 			
-			/** 讀取金鑰 */
-			byte[] key = getKey();
-			
-			/** 產生金鑰 */
-			Key k = toKey(key);
+			/** 讀取並產生金鑰 */
+			Key k = loadKey();
 			
 	        /** 因CipherInputStream具有Cipher類別的功能，所以將in(FileInputStream)傳入 */ 
 			CipherInputStream cin = null; //用來輸入加密後的資料流
 			try {
-				Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-		        cipher.init(Cipher.ENCRYPT_MODE, k); 
 				//進行密碼編譯
-				cin = new CipherInputStream(in, cipher);
+				cin = new CipherInputStream(in, createCipher(Cipher.ENCRYPT_MODE, k));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 	        
-			/** 設定快取 */
-	        byte[] cache = new byte[CACHE_SIZE];
-	        int nRead = 0;
-	        
 	        /** 用來寫入目的地檔案 */
 	        try{
 	            //從加密後的資料流讀取到快取
-				while((nRead = cin.read(cache)) != -1){
-					// CipherInputStream gives back the padded last block before it returns -1, so
-					// the output is longer than the input. A 1000-byte file becomes 1008 bytes; a
-					// 1024-byte file gains a full extra block and becomes 1040.
-					out.write(cache, 0, nRead);
-					out.flush();
-				}
+				// CipherInputStream gives back the padded last block before it returns -1, so
+				// the output is longer than the input. A 1000-byte file becomes 1008 bytes; a
+				// 1024-byte file gains a full extra block and becomes 1040.
+				copyStream(cin, out);
 				//釋放資源 
 				out.close();
 				cin.close();
@@ -145,9 +160,7 @@
 	public void decryptFile() throws Exception{
 		if (sourceFile.exists() && sourceFile.isFile()){
 			//檢查檔案路徑是否存在
-			if (!destinFile.getParentFile().exists()) {
-				destinFile.getParentFile().mkdirs();
-			}
+			ensureDestinFolder();
 			// Has no effect if the file exists; the FileOutputStream below truncates it anyway.
 			destinFile.createNewFile();
 			/** Java IO 資料流*/
@@ -155,26 +168,14 @@
 			FileOutputStream out = new FileOutputStream(destinFile);//用來輸出目的地檔案的寫入資料
 			/** Java IO 資料流*/
 			
-			/** 讀取金鑰 */
-			byte[] key = getKey();
-			
-			/** 產生金鑰 */
-			Key k = toKey(key);
+			/** 讀取並產生金鑰 */
+			Key k = loadKey();
 			
 			/** 因CipherOutputStream具有Cipher類別的功能，所以將out(FileOutputStream)傳入 */
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-	        cipher.init(Cipher.DECRYPT_MODE, k);
-	        CipherOutputStream cout = new CipherOutputStream(out, cipher);
-	        
-	        /** 設定快取 */
-	        byte[] cache = new byte[CACHE_SIZE];
-	        int nRead = 0;
+	        CipherOutputStream cout = new CipherOutputStream(out, createCipher(Cipher.DECRYPT_MODE, k));
 	        
 	        /** 用來寫入目的地檔案 */
-	        while((nRead = in.read(cache)) != -1){
-	        	cout.write(cache, 0, nRead);
-	        	cout.flush();
-	        }
+	        copyStream(in, cout);
 	        //釋放資源 
 			cout.close();
 			out.close();
@@ -198,9 +199,7 @@
 	/** 建立金鑰備份檔 */
 	public void keyBackup(byte[] kbu, String pwd, String sourceDir) throws Exception {
 		Key k = toKey(kbu);
-		Cipher cipher;
-		cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, k);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, k);
 		File keyBackup = new File(sourceDir + "KeyBackup.fes");
 		// The FileOutputStream below opens in append mode, so an existing backup is added to,
 		// never replaced.
@@ -259,8 +258,7 @@
 		Key k = toKey(kbu);
 		
 		/** 解密AES Cipher.DECRYPT_MODE*/
-		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, k);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, k);
         // Decodes with the platform charset, matching pwd.getBytes() in keyBackup, and then emails
         // the recovered password.
         String plaintextKey = new String(cipher.doFinal(fileKey));
